When loadImage is called twice for the same ImageView, both loads run to the end and each sets its bitmap, so whichever finishes last wins. A reused list row can therefore end up with the image of an id it no longer represents. A load that throws is just as misleading, because the view keeps its previous picture. A view should end up with the result of the most recent loadImage call for it, and be cleared if that load fails. Superseded loads should stop early where possible and not be reported as errors. The loadImage signature must stay the same.

Today loadImage starts an independent coroutine on Dispatchers.IO for every call and keeps no reference to it. When the coroutine has its bitmap, it switches to Dispatchers.Main and calls imageView.setImageBitmap without any check. Nothing connects two calls that target the same view, so the order in which the loads finish decides what the view shows, not the order in which the calls are made.

This matters because TicketListAdapter holds one ImageLoader and calls loadImage on it, and a list adapter probably reuses its row views while the user scrolls. Suppose a view is first asked to show id "a", which has to come from the network, and then id "b", which is already in memory. Under the present code the load for "b" finishes first and sets its bitmap, then the load for "a" finishes and overwrites it. The row now represents "b" but shows the picture of "a", and nothing corrects it until the row is loaded again.

The failure path has a related gap. An exception skips the setImageBitmap call and only prints its stack trace. If a view shows the picture of "a" and the load for "b" throws, the view goes on showing "a". A null bitmap, by contrast, already clears the view. I want an exception in the current load to end the same way as a null bitmap, since in both cases there is no image for the requested id.

The fix is to remember the newest unfinished load of each view. I keep a HashMap from ImageView to Job in the loader, and loadImage puts its own Job there and cancels the one it replaces. In the example, the call for "b" cancels the load for "a", and the view ends with the bitmap of "b" regardless of how long "a" takes. An alternative is to store the image id in the view's tag, but the tag belongs to whoever owns the view, and an id cannot tell apart two loads of the same id. A Job identifies exactly one call, and it can also be cancelled.

Cancellation alone is not something I want to rely on for correctness. It is cooperative, and I do not know whether the calls in BitmapResourceLoader suspend or block. So the final step, showIfLatest, runs on the main thread and compares the map entry with the Job of the load that is finishing. It touches the view only if they are the same object. This check and the removal of the entry happen under one lock, so loadImage stays safe even if some caller uses it away from the main thread.

There is an ordering trap at the start. If the coroutine began running before its Job was in the map, a quick load could reach showIfLatest, find no entry for itself and leave the view unset. I therefore create the coroutine with CoroutineStart.LAZY, register it, cancel the previous load and only then call start. Inside the coroutine, coroutineContext[Job] is the same object that launch returns, so the identity comparison holds.

The map must not keep views alive. A WeakHashMap looks tempting, but a lazy Job holds its block, and the block captures the ImageView, so the value would keep its own key reachable. Removing the entry explicitly is simpler and sufficient. A load that reaches showIfLatest as the newest removes its own entry, and a load that is replaced has its entry overwritten by the newer one. While a load is running, its coroutine holds the view anyway, as it does now.

Cancellation also needs care in the catch block. A cancelled load can surface there as a CancellationException, which is not a failure and should not be printed. I test isActive instead of catching that exception type separately, because a timeout inside a fetch can be a CancellationException too while the load itself is still current. Such a timeout should still be printed and should clear the view. The consequence is that a genuine exception in a superseded load is no longer printed, which I accept because its result is unwanted.

To save work, the load also checks isActive after fetchImageInfo returns and before the descriptor is parsed. A load superseded by that point then never reaches fetchBitmap, even if fetchImageInfo itself ignores cancellation. The price is that an abandoned image may have to be fetched again if the user scrolls back, which seems fair for a row that has already moved on. I leave the view untouched while a load is under way, so a cached image does not cause a flash of empty space.

A test should hold back the load for "a", request "b" for the same view, release "a" and check that the view still has the bitmap of "b". A second one should make the only load for a view throw and check that the view is cleared and the stack trace is still printed. A third should load into two different views at once and check that neither cancels the other. The existing call needs no change, because loadImage keeps its parameters and still returns nothing.

@@ -3,16 +3,21 @@
  * bitmap cache before the network. On a cache miss, BitmapResourceLoader returns an XML descriptor
  * for the id, container app id and stored user id. The text of its <path> element is then fetched
  * as a bitmap and cached. The result is set on the view on the main thread. Each call starts its
- * own IO scope, and any exception only prints its stack trace.
+ * own IO scope. A newer call for the same view cancels the load before it, so only the newest load
+ * of a view sets it. An exception in that load prints its stack trace and clears the view.
  */
 package jp.gartador.rakuen.network.accessor
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import loader.BitmapResourceLoader
 import jp.gartador.rakuen.RootActivityImpl
 import jp.gartador.rakuen.common.cache.BitmapMemoryCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
@@ -23,8 +28,18 @@
 class ImageLoader(
     private val rootActivity: RootActivityImpl
 ) {
+    // The newest unfinished load of each view; access is synchronized on the map. An entry goes
+    // away when its load finishes, so a view is held no longer than its load runs.
+    private val latestLoads = HashMap<ImageView, Job>()
+
+    /**
+     * Loads the image for the id into the view and cancels any unfinished load for the same view.
+     * The view is cleared if there is no image or the load fails.
+     */
     fun loadImage(imageId: String, imageView: ImageView) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Started lazily, so that the load is in latestLoads before it can finish.
+        val load = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val thisLoad = coroutineContext[Job]
             try {
                 var fromCache = false
                 // fromCache stops a bitmap that came from the cache from being put back into it.
@@ -38,6 +53,9 @@
                             rootActivity, imageId, rootActivity.container_app_id, userId
                         )
 
+                    // A newer load has taken over the view, so this bitmap is no longer needed.
+                    if (!isActive) return@launch
+
                     val imageUrl = parsePathFromXml(url)
                     // A null or empty descriptor, or one with no <path> element, gives a null
                     // bitmap here.
@@ -50,13 +68,38 @@
                     }
                 }
 
-                // This runs even when the bitmap is null, which clears the view. An exception
-                // earlier in the block skips this step.
-                withContext(Dispatchers.Main) {
-                    imageView.setImageBitmap(imageBitmap)
-                }
+                // This runs even when the bitmap is null, which clears the view.
+                showIfLatest(imageView, imageBitmap, thisLoad)
             } catch (e: Exception) {
+                // A load cancelled by a newer one can end here too. That is no failure, and the
+                // view belongs to the newer load.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
+                // Otherwise a reused view would keep the image of its previous id.
+                showIfLatest(imageView, null, thisLoad)
+            }
+        }
+
+        val previousLoad = synchronized(latestLoads) { latestLoads.put(imageView, load) }
+        previousLoad?.cancel()
+        load.start()
+    }
+
+    /**
+     * Sets the bitmap on the view on the main thread and forgets the load. Does nothing if the
+     * load is no longer the newest one for the view.
+     */
+    private suspend fun showIfLatest(imageView: ImageView, bitmap: Bitmap?, load: Job?) {
+        withContext(Dispatchers.Main) {
+            val isLatest = synchronized(latestLoads) {
+                val matches = latestLoads[imageView] === load
+                if (matches) latestLoads.remove(imageView)
+                matches
+            }
+
+            if (isLatest) {
+                imageView.setImageBitmap(bitmap)
             }
         }
     }
